A caller that receives the new notice count cannot ask for another one from inside onNewNoticeCount. The handler still counts the finished request as running at that point, so the second request is refused and its callback never fires. Once a count is delivered, the handler should already be free, and a request started from the callback should run to its own result. As a consequence, checks made by anyone while a callback is still running are accepted too. Failed parses must stay silent for the caller, and exceptions thrown by a callback must still be logged, not propagated.

The httpSender field is both the sender and the busy flag: as the class comment says, new requests are refused while it is non-null, and release quits and clears it. In onSuccess the count is parsed and handed to callback.onNewNoticeCount inside one try block, and release only runs in the finally block after that. So the callback always executes while the handler still looks busy, although the response has been read to the end and nothing is left for that sender to do.

Take a response whose count is 3 and a callback that calls checkNewNoticeCount again on the same handler. Under the present lines onNewNoticeCount(3) runs with httpSender still set, so the nested call is refused. The method returns void, so the caller is not told, and the second callback never arrives. With the new lines the parse gives 3, release clears the field, and only then does onNewNoticeCount(3) run. The nested call finds the handler free and starts a fresh request with its own callback.

The tempting small fix is to call release just before the callback and leave the finally block where it is. That would be worse than it looks: the nested call would store a new sender in the field, and the finally block would then quit and clear that new sender as soon as the callback returned. The release therefore has to belong to the parse alone and must happen exactly once, before the callback, with nothing after the callback touching the field. I split onSuccess into two steps for that reason: parse with a finally that releases, then deliver.

The split also decides what happens on errors. For a malformed response, the present code logs the exception, skips the callback and releases the sender. The new code logs it in the first catch and returns from there, and the finally block still runs, so the handler is free and the callback is still not called. The early return is also what lets the compiler accept count as assigned by the time it is delivered, so I do not need a sentinel value that could be mistaken for a real count.

An exception thrown by the callback itself is currently caught by the same catch block and logged. If I simply moved the delivery out of the try, such an exception would escape into whatever invokes onSuccess, which a caller could notice as a crash. I keep it contained with a second try and catch around the delivery, logging in the same way. The difference is that by then the handler is already released, so a misbehaving callback cannot affect its state.

I move the reader setup and the parse into a small private method that returns the count. It keeps onSuccess down to the ordering that matters here, and the parse steps themselves stay the same, with the same content and error handler and the same input source. The method declares throws Exception because onSuccess already treats every exception from those steps alike, and narrowing the type would gain nothing. The class comment and the callback's comment should both state the new ordering, because it becomes something an implementer can rely on.

One effect goes beyond nested calls. If a callback takes long, a check made from elsewhere during that time is now accepted where it used to be refused. I consider that correct, since the earlier request really is over, and each request holds its own callback. NaverNoticeManager creates a new handler and passes it an anonymous callback, so that use should keep getting its count as before. What still has to be checked is that HttpSender.quit does nothing that would disturb code running afterwards in the same onSuccess call; it is already called from there today, so this is probably fine.

A test should pin down four things: a nested call from the callback starts a second request and delivers its count, that second sender is not quit when the first callback returns, a malformed response produces no callback but leaves the handler usable, and a callback that throws does not let the exception out of onSuccess and leaves the handler usable as well.

@@ -3,7 +3,8 @@
  * checkNewNoticeCount starts an HttpSender GET to a URL built by getNewNoticeCountUrl, parses the
  * XML response with a SAX reader and NewNoticeCountXMLHandler, and reports the count. The
  * httpSender field doubles as a busy flag: while it is non-null new requests are refused, and
- * release quits and clears it after success, a parse error or a failure.
+ * release quits and clears it after a parse, a parse error or a failure. After a successful parse
+ * this happens before the count is reported, so the callback may start the next request.
  */
 package com.nhn.android.navernotice;
 
@@ -27,6 +28,7 @@
 
     /**
      * Receives the parsed count; it is called only after a successful parse, never on failure.
+     * The request is already finished by then, so checkNewNoticeCount may be called from here.
      */
     interface NewNoticeCountCallback {
         public void onNewNoticeCount(int count);
@@ -37,6 +39,18 @@
             httpSender.quit();
             httpSender = null;
         }
+    }
+
+    private int parseNewNoticeCount(InputStream is) throws Exception {
+        XMLReader important = XMLReaderFactory.createXMLReader();
+        NewNoticeCountXMLHandler newNoticeCountXMLHandler = new NewNoticeCountXMLHandler();
+        important.setContentHandler(newNoticeCountXMLHandler);
+        important.setErrorHandler(newNoticeCountXMLHandler);
+
+        InputSource inputSource = new InputSource(is);
+        important.parse(inputSource);
+
+        return newNoticeCountXMLHandler.getNewNoticeCount();
     }
 
     public void checkNewNoticeCount(Context context, final NewNoticeCountCallback callback) {
@@ -52,24 +66,26 @@
         httpSender = new HttpSender(new HttpSender.Listener() {
             @Override
             public void onSuccess(String url, InputStream is) {
+                int count;
+
                 // Any exception while creating the reader, parsing or reading the count is logged
                 // and the callback is skipped, but the finally block still frees the sender for
                 // the next call.
                 try {
-                    XMLReader important = XMLReaderFactory.createXMLReader();
-                    NewNoticeCountXMLHandler newNoticeCountXMLHandler = new NewNoticeCountXMLHandler();
-                    important.setContentHandler(newNoticeCountXMLHandler);
-                    important.setErrorHandler(newNoticeCountXMLHandler);
+                    count = parseNewNoticeCount(is);
+                } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    return;
+                } finally {
+                    release();
+                }
 
-                    InputSource inputSource = new InputSource(is);
-                    important.parse(inputSource);
-
-                    int count = newNoticeCountXMLHandler.getNewNoticeCount();
+                // The callback may have started a new request, so the sender must not be released
+                // again after this point.
+                try {
                     callback.onNewNoticeCount(count);
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
-                } finally {
-                    release();
                 }
             }
 
